Both paging queries of the activity API, the general list and the listing by template, accept any page size a caller asks for. An operator who wants to keep single requests to a sensible volume has nowhere to set that.

Please add a setting, `promotion.activity.max-page-size`, that holds the largest page size these two queries accept. A larger request should fail with a `BizException` stating the limit and the requested size, before any query runs. Without the setting, or with zero or less, everything must behave as today. A missing template id should still be reported first.

Today the general list takes `pageNum` and `pageSize` and gives both straight to `activityService.queryByPage`. The listing by template does the same with `queryActivityPage`, once it has made sure that a template id is present. Nothing in either method looks at how large `pageSize` is, and the class comment says so itself: the paging values go through unchanged, and only `pageByTemplate` checks its input.

That is a reasonable default, but it leaves the operator without a choice. A request for 20 rows and one for 5000 are treated alike here, and how much one call may pull depends entirely on who is calling. Different installations will want different ceilings, so this belongs in configuration and not in a constant. I will read one integer property, `promotion.activity.max-page-size`, through Spring's `@Value`; the class is already a Spring bean, so this only needs one more import from the same framework.

The default has to be "no limit". Some existing callers may rely on a very large page to fetch everything at once, and I can't tell from here which sizes they use. With the placeholder defaulting to 0, and 0 or any negative number meaning the limit is off, an installation that sets nothing gets exactly the calls it gets now. It also helps that an `int` field is 0 when the object is built by hand without a container, so a plain unit test with a mocked service sees the limit switched off too.

When the limit is on, I have to choose between lowering the size to the maximum and refusing the request. Lowering is tempting because nobody sees an error, but it is the worse answer: a caller that asks for 5000 rows and quietly gets 500 may take that first page for the whole result. Refusing makes the mismatch plain at once. The file already has a way to turn down bad input, a `BizException` with a Chinese message, so I use the same form and put both the limit and the requested size into the text.

The check belongs in this class, ahead of the delegation, because this is where both paging calls enter and where the template id is already checked. Putting it in the service would probably also affect internal users of that service, which is more than is wanted. Since two methods need the same rule and the same message, I write it once as a small private method, `checkPageSize`, and call it from both. The API's method signatures do not change.

Take a limit of 500 as an example. At present `queryByPage` with page 1 and size 5000 calls the service with 5000. Afterwards it throws a `BizException` reading "每页条数不能超过500，当前为5000！" and the service is never called. Size 500 is still accepted, since only a value strictly above the limit is refused, and it reaches the service as 500. With the property absent, size 5000 goes through just as it does now.

Order matters in `pageByTemplate`. A request with no template id and an oversized page gets the template id message today, so I place the new check after that one and the answer stays the same. A null `pageSize` is a separate matter: comparing it with an `int` would raise a `NullPointerException`, and this setting is not meant to decide what a missing size means. The check therefore lets null pass, and the service receives it as it does now. `pageNum` is not examined at all.

A size of zero or below also passes, because it is not above the limit. Depending on how the paging library is configured, zero may be treated as "all rows", so whoever turns the limit on should check that setting. I keep the rule to "not larger than the maximum" and do not give those values a new meaning here. The class comment does need correcting, as its claim that only `pageByTemplate` checks its input would no longer hold.

A test should pin down both queries with the limit set to 500: 500 reaches the service unchanged, while 501 throws and leaves the mocked service untouched. It should repeat 5000 with the limit at 0 and at a negative value and expect normal delegation, and pass a null size with the limit on. One last case sends an oversized page without a template id and expects the existing template id message.

@@ -2,7 +2,9 @@
  * Serves the generic activity API by handing each call to the injected aggregation service and
  * wrapping the outcome in a RestResponse. Paging queries pass pageNum and pageSize through
  * unchanged and return the service's PageInfo, while delete, closure and audit return a
- * RestResponse built without a payload. Only pageByTemplate checks its input before delegating.
+ * RestResponse built without a payload. Both paging queries refuse a pageSize above the
+ * configured maximum, if one is set, and pageByTemplate also requires a template id. No other
+ * call checks its input before delegating.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.apiimpl;
 
@@ -20,6 +22,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("activityAggApiImpl")
@@ -30,6 +33,13 @@
      */
     @Resource
     private IActivityAggService activityService;
+
+    /**
+     * Largest pageSize that queryByPage and pageByTemplate accept.
+     * Zero, the default, or a negative value means that there is no limit.
+     */
+    @Value("${promotion.activity.max-page-size:0}")
+    private int maxPageSize;
 
     @Override
     public RestResponse<Void> delete(Long id) {
@@ -45,6 +55,7 @@
 
     @Override
     public RestResponse<PageInfo<ActivityListRespDto>> queryByPage(ActivityQueryReqDto activityQueryReqDto, Integer pageNum, Integer pageSize) {
+        checkPageSize(pageSize);
         return new RestResponse<>(this.activityService.queryByPage(activityQueryReqDto, pageNum, pageSize));
     }
 
@@ -55,6 +66,8 @@
         if (null == queryDto.getActivityTemplateId()) {
             throw new BizException("活动模板id不能为空！");
         }
+        // Checked second, so that a missing template id is still the first thing reported.
+        checkPageSize(pageSize);
         PageInfo<ActivityRespDto> pageInfo = this.activityService.queryActivityPage(queryDto, pageNum, pageSize);
         return new RestResponse<>(pageInfo);
     }
@@ -73,5 +86,20 @@
         return new RestResponse<>(activityService.queryActivity(pageEditActivityReqDto));
     }
 
+    /**
+     * Refuses a page that is larger than the configured maximum. The size is never lowered
+     * silently, because a caller could then take a shortened page for the complete result.
+     * A null pageSize is not judged here and goes on to the service as it is.
+     *
+     * @param pageSize the page size the caller asked for, may be null
+     */
+    private void checkPageSize(Integer pageSize) {
+        if (maxPageSize <= 0 || null == pageSize) {
+            return;
+        }
+        if (pageSize > maxPageSize) {
+            throw new BizException("每页条数不能超过" + maxPageSize + "，当前为" + pageSize + "！");
+        }
+    }
 
 }
